Navigation in the pagination bean loses track of the page the user is looking at. Fetching a page by number does not move the position, so "next" afterwards starts from the wrong place, and the position survives when a different result set is loaded. Next and previous should continue from whichever page was last shown, and a different result set should start afresh, while setting the same one again keeps the place. A pager also needs to reach the first and last pages (getting nothing when there are no results), know the current page number, and get a short run of page numbers around it to offer as links.

The bean keeps a position in `fCurPage`, which starts at -1, and `hasNext`, `hasPrev`, `getNextPage` and `getPrevPage` all work from it. The trouble is that only `getNextPage` and `getPrevPage` ever move it. `getPage` takes a page number, builds the page and returns it without recording that this is now the page on screen. So the bean has two ways to reach a page, and only one of them counts as navigation.

Take 70 results at a size of 10, which is seven pages. A caller asks for page 4 directly and then asks for the next page. Today `fCurPage` is still -1, so `getNextPage` raises it to 0 and returns the first page, and `hasPrev` says false although four pages come before the one shown. Once `getPage` records its page, the position is 4, `hasPrev` is true, the next page is 5 and the previous one from there is 4 again.

The second gap is in the two setters. `setResults` only assigns `fResults`, and `setVRResult` only disposes the old result where asked and assigns the new one. Neither touches `fCurPage`. If a user steps to page 3 of one search and a second search of seven pages is loaded into the same bean, the first call to `getNextPage` yields page 4 of the new results, and pages 0 to 3 are skipped without a sign. If the second search has only two pages, the same call returns null, as though nothing had been found.

I want one rule: the position is the page last shown from the results now being paged. The simplest way to hold to it is to let `getPage` be the only method that moves the position forward or back, and let the setters be the ones that clear it. `getNextPage` and `getPrevPage` then only work out a target number and hand it to `getPage`. The alternative, adding a separate jump method and leaving `getPage` as it is, would keep the trap in place for everyone who already calls `getPage` and would give the bean a third way of moving.

Recording happens at the end of `getPage`, after the page has been filled. That has a useful side effect. At present `getNextPage` increments the counter before it calls `getPage`, so if reading the results throws, the position has already moved to a page nobody saw. With the record made last, a failed read leaves the position where it was and the caller can simply ask again.

A page number past the end is already turned into 0 inside `getPage`, and since I record the corrected `pageNumber` and not the argument, the position follows the page actually returned. This also repairs a quieter mismatch in `getPrevPage`. With 100 results and the position at 8 from paging by 10, a call to `getPrevPage` with a size of 50 sets the counter to 7, `getPage` falls back to page 0, and the counter stays at 7. Under the new lines page 0 is still what comes back, but the position becomes 0 too.

Empty results need a little care. `getPage(0, ...)` on them returns a page with nothing in it, which is right and stays so. If I recorded 0 there and the same list later received items, `getNextPage` would look for page 1 and step over page 0. So when `total` is zero I record `NO_PAGE`, the name I give to the -1 that the field already starts with. `hasNext` then asks about page 0, as it does on a fresh bean.

For the setters, the question is when results count as different. In `setVRResult` the existing disposal test uses `equals` to decide whether the old result is being replaced, so I use the same notion: an equal result keeps the position, anything else clears it, and going to or from null counts as a change. I work this out before the disposal, so that a result is never compared after it has been disposed of. For `setResults` I compare by identity, because `equals` on a long list walks the items, and two searches that happen to yield equal lists are still two searches.

There is one interplay between the two. While a VR result is set it is the one being paged, and the list from `setResults` is not consulted. Swapping the list at that moment must not throw away the reader's place in the VR result, so `setResults` clears the position only when `vrResult` is null. When the VR result is later set to null, `setVRResult` sees a change of source and clears the position itself, so the list starts from its beginning. `vrResult` is protected, so a subclass could assign it directly and bypass this; whether any does still has to be checked.

With the position trustworthy, the rest of what a pager needs is small. `getFirstPage` and `getLastPage` pass 0 and the last page number to `getPage`, so they move the position like everything else. With no pages they return null, which matches what `getNextPage` and `getPrevPage` do when there is nowhere to go, so a caller can treat all four alike. `getCurPageNumber` exposes the position, zero-based like the argument to `getPage`, with -1 meaning that no page has been shown yet.

The run of links comes from `getPageNumbers`. It takes the smaller of the requested maximum and the number of pages, places the current page near the middle, and then pushes the run back inside the existing pages at either end. With ten pages, a maximum of five and page 5 shown, the run is 3 to 7. On page 9 the start would be 7, but it is held to 5, giving 5 to 9. On page 0, or before any page is shown, it is 0 to 4. With no pages, or a maximum of zero or less, the list is empty.

Existing callers of `getPage` get the same page as before, because that method writes the position but never reads it. `MDFlatFinderTest` sets results on a bean and asks for page 0 at one size or another, which is unaffected. What does change is a caller that mixes `getPage` with the next and previous calls, or that loads a fresh list between two calls to `getNextPage`. The second deserves a look: code that repeats its query on every step and relies on the counter surviving would now begin again at page 0. Such code should ask for a page by number.

I leave one limit alone. The position is a page number, counted in whatever size each call passes, so changing the size between calls still shifts which items it stands for. Holding the position as an item index would solve that, but it would also raise the question of which page to show after a change of size, and that is a separate decision. The methods already take the size on every call, so the caller is in a position to choose.

A test should pin down that `getPage(4, ...)` followed by `getNextPage` gives page 5 and that `hasPrev` is true in between, that a request past the end leaves the position at 0, and that a new list restarts navigation while setting the same list instance again does not. It should also cover an empty list that is viewed and then filled, null from the first and last page calls on empty results, and the runs of page numbers at the start, middle and end. A plain list of numbers is probably enough for all of these; the VR side needs a stand-in result whose `equals` can be controlled.

@@ -9,6 +9,9 @@
 
 /**
  * PaginationBean.
+ * <p>
+ * Remembers the page last shown from the current results, however it was reached. The next and
+ * previous pages are counted from there, and setting different results starts over.
  */
 public class PaginationBean {
 
@@ -20,8 +23,10 @@
     private Boolean fAll;
     /** Results. */
     private List fResults;
-    /** current page. */
-    private int fCurPage = -1;
+    /** Value of fCurPage while no page of the current results has been shown. */
+    private static final int NO_PAGE = -1;
+    /** Zero-based number of the page last shown; only getPage moves it to another page. */
+    private int fCurPage = NO_PAGE;
 
     /** Results from the VR query */
     protected VRQueryResult vrResult;
@@ -38,6 +43,11 @@
      * @param ridResults - RIDs (or MDO) results to paginate.
      */
     public void setResults(List ridResults) {
+        // While a VR result is set it is the one being paged, so the position belongs to it and
+        // a new list does not disturb it.
+        if (vrResult == null && ridResults != fResults) {
+            fCurPage = NO_PAGE;
+        }
         fResults = ridResults;
     }
 
@@ -58,12 +68,13 @@
     }
 
     /**
-     * Checks for next.
+     * Checks for a page after the one last shown.
      *
      * @return true, if is next
      */
     public boolean hasNext(int paginationSize) {
-        // fCurPage starts at -1, so before any navigation this asks whether page 0 exists.
+        // NO_PAGE is -1, so until a page of these results is shown this asks whether page 0
+        // exists.
         if ((fCurPage + 1) < getNumPages(paginationSize))
             return true;
         else
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Checks for prev.
+     * Checks for a page before the one last shown.
      *
      * @return true, if is previous
      */
@@ -80,6 +91,15 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Gets the number of the page last shown.
+     *
+     * @return the zero-based page number, or -1 if no page of the current results was shown
+     */
+    public int getCurPageNumber() {
+        return fCurPage;
     }
 
     public int getNumPages(int paginationSize) {
@@ -98,7 +118,30 @@
 
 
     /**
-     * Gets the Page.
+     * Gets the page numbers to offer as links in a pager. The run keeps the current page near
+     * its middle and stays within the existing pages.
+     *
+     * @param paginationSize Pagination Size
+     * @param maxPages       the most page numbers to return
+     * @return zero-based page numbers in rising order, empty if there are no pages
+     */
+    public List<Integer> getPageNumbers(int paginationSize, int maxPages) {
+        int numPages = getNumPages(paginationSize);
+        int count = Math.min(maxPages, numPages);
+        // Example: 10 pages and at most 5 links give 3 to 7 on page 5, and 5 to 9 on page 9.
+        int first = Math.max(fCurPage - count / 2, 0);
+        first = Math.min(first, numPages - count);
+
+        List<Integer> pageNumbers = new ArrayList<Integer>();
+        for (int i = first; i < first + count; i++) {
+            pageNumbers.add(i);
+        }
+        return pageNumbers;
+    }
+
+    /**
+     * Gets the Page and makes it the current one, so that the next and previous pages are
+     * counted from it.
      *
      * @param pageNumber       Page Number
      * @param pageSize         Pagination Size
@@ -108,7 +151,7 @@
      */
     public Page getPage(int pageNumber, int pageSize, int colToOrderBy, String order) {
 
-        // An out-of-range page number falls back to the first page.
+        // A page number past the end falls back to the first page, and so does the position.
         if (pageNumber >= getNumPages(pageSize)) {
             pageNumber = 0;
         }
@@ -129,6 +172,10 @@
         // remember these are only for the view.
         page.setStartItemNum(start + 1);
         page.setEndItemNum(end);
+
+        // Recorded last, so a page that could not be read leaves the position alone. Empty
+        // results have no page to stand on; page 0 is still to come if they are filled later.
+        fCurPage = (total > 0) ? pageNumber : NO_PAGE;
         return page;
     }
 
@@ -155,18 +202,47 @@
 
 
     public Page getNextPage(int pageSize, int colToOrderBy, String order) {
-        if ((fCurPage + 1) < getNumPages(pageSize)) {
-            fCurPage++;
-            return getPage(fCurPage, pageSize, colToOrderBy, order);
+        if (hasNext(pageSize)) {
+            return getPage(fCurPage + 1, pageSize, colToOrderBy, order);
         } else
             return null;
     }
 
 
     public Page getPrevPage(int pageSize, int colToOrderBy, String order) {
-        if ((fCurPage - 1) >= 0) {
-            fCurPage--;
-            return getPage(fCurPage, pageSize, colToOrderBy, order);
+        if (hasPrev()) {
+            return getPage(fCurPage - 1, pageSize, colToOrderBy, order);
+        } else
+            return null;
+    }
+
+    /**
+     * Gets the first page and makes it the current one.
+     *
+     * @param pageSize         Pagination Size
+     * @param colToOrderBy     Column To Order By
+     * @param order            Order By
+     * @return Page, or null if there are no results
+     */
+    public Page getFirstPage(int pageSize, int colToOrderBy, String order) {
+        if (getNumPages(pageSize) > 0) {
+            return getPage(0, pageSize, colToOrderBy, order);
+        } else
+            return null;
+    }
+
+    /**
+     * Gets the last page, which may be a partial one, and makes it the current one.
+     *
+     * @param pageSize         Pagination Size
+     * @param colToOrderBy     Column To Order By
+     * @param order            Order By
+     * @return Page, or null if there are no results
+     */
+    public Page getLastPage(int pageSize, int colToOrderBy, String order) {
+        int numPages = getNumPages(pageSize);
+        if (numPages > 0) {
+            return getPage(numPages - 1, pageSize, colToOrderBy, order);
         } else
             return null;
     }
@@ -180,6 +256,12 @@
     }
 
     public void setVRResult(VRQueryResult result, boolean clearPrevResult) {
+        // The position is only kept for the same result. This is compared before the old result
+        // may be disposed below.
+        boolean sameResult = (vrResult == null) ? (result == null) : vrResult.equals(result);
+        if (!sameResult) {
+            fCurPage = NO_PAGE;
+        }
         // The old result is disposed only when it is replaced by a different one and the caller
         // asks for it; setting the same result again keeps it open.
         if (vrResult != null && (!vrResult.equals(result)) && clearPrevResult == true) {
